On the evaluation edit screen, pressing the back key throws away every study choice and comment the teacher has changed, with no warning. A slip of the thumb after editing a whole class loses all of that work. The back key should ask for confirmation when something has changed, saying how many students are affected, and should leave at once when nothing has changed. A failed submission should also tell the user that the changes were not saved, because today a network failure just closes the progress dialog and shows nothing.

The screen loads the evaluations for one lesson into `list`, one map per student. Each map holds, among other fields, the loaded `study` and `comment` values. It then hands `list` to `ElectdetailinfoaddAdapter`. From that point the adapter owns what the user does. `select_s()` returns a live list of "1" or "2" per row. `select_t()` returns a live list in which each entry is "-1" when the comment was never edited, or the edited text otherwise. `tiajiao` reads both lists, builds the records and sends them. On "200" it finishes the screen.

Nothing in the activity reacts to the back key. So `BaseActivity`, and in the end the platform, probably just finishes the activity, and the adapter's state goes with it. A user can change ten study choices, type several comments, press back by accident and lose it all. No prompt appears and no tip is shown. The second gap is in the `onFail` of the submit request. It only closes the progress dialog, so after a transport failure the user cannot tell that nothing reached the server. The comment there even says it shows no tip.

I need a way to tell whether anything changed. The data for that is already here. The adapter's lists are indexed like `list`, which the comment in `initData` points out, so row `i` can be compared field by field. For the study value, I compare `s.get(i)` with `list.get(i).get("study")`. For the comment, "-1" means untouched. Any other value counts as a change only when it differs from the loaded `comment`. That way, typing a comment back to exactly what it was does not count as unsaved work. I return a count of changed rows rather than a boolean, so the dialog can say how many students are affected.

Before any load response arrives, `adapter` and `list` are null. In that case the count is 0 and back behaves exactly as today. The same holds when the load returned a non-200 code or threw: `adapter` stays null, so there is nothing to protect.

Here is an example. One student loads with study "1" and comment "认真". If the user changes nothing, `s` is ["1"] and `t` is ["-1"]. The count is 0 and back closes the screen at once, as it does now. If the user switches study to "2", `s` becomes ["2"]. The count is 1 and back shows "有 1 名学生的评价已修改但尚未提交，确定放弃修改并返回吗？" with "放弃" and "继续编辑". If the user instead edits the comment to "认真 " with a trailing space, `t` is ["认真 "], which differs from the loaded text, so the count is again 1. If the user edits it back to exactly "认真", the count is 0.

The adapter seeds `s` from the loaded data, so when the server sends "1" or "2" an untouched row compares equal. If the server sends some other value, such as an empty string or "null" for a student not yet evaluated, the adapter probably maps it to one of its two choices. The comparison would then count that row as changed. That errs toward asking one question too many, which is the harmless direction. A false "no change" cannot happen, because any real switch makes `s` differ from the loaded value.

I override `onBackPressed` rather than, say, intercepting `onKeyDown`. It is the single hook the platform offers for the back action, and `BaseActivity` probably derives from an `Activity` that has it. When the count is 0, it calls `super.onBackPressed()` straight away. Otherwise it shows an `AlertDialog` whose positive button calls `ElectDetailInfoAddActivity.super.onBackPressed()`. That keeps whatever the base class does on back, instead of hard-coding `finish()`. The negative button passes a null listener, which just dismisses the dialog. `AlertDialog` and `DialogInterface` are platform classes, so I only need to add the two imports.

The top bar set up by `initTopView` probably has its own back button wired in the base class. I leave that alone because I do not know how it is wired. The task speaks of the back key, and that is what this covers.

I considered blocking `tiajiao` when nothing changed, since submitting unchanged data is pointless. I decided against it. Today an unchanged submit still sends the full record set and returns result 0, which the list screen treats as a reload. The existing job test opens this screen again, and it may depend on that round trip. The purpose here is protecting edits, not second-guessing submission, so `tiajiao` keeps sending exactly the same `args`.

In the submit `onFail`, I add a tip "提交失败，修改尚未保存" after closing the dialog. The user stays on the form with all edits intact. If they then press back, the new prompt still protects those edits, because nothing was saved and the count is unchanged. The comment there currently says no tip is shown, so it has to be rewritten. The load's `onFail` stays silent. Nothing has been edited at that point, and changing it is outside this task.

The successful submit path calls `finish()` directly and never goes through `onBackPressed`, so no dialog appears after a save. The non-200 and exception paths keep showing "编辑失败" and stay on the form. Those edits are likewise protected by the prompt.

Two comments need updating. The comment in `initData` about index alignment now also matters for the change count, so I mention that. The class header should say that back asks before discarding edits and that a failed submission shows a tip.

A test should open the screen with one loaded student and press back without touching anything. It should check that the activity finishes. It should then change the study choice, press back, and check that a dialog is showing and that the activity is not finishing. Choosing "继续编辑" should leave it open, and "放弃" should finish it. A further case would check that a comment edited back to its loaded text counts as unchanged. A last case would drive the submit `onFail` path and expect the new tip while the form stays open.

@@ -4,10 +4,13 @@
  * records each row's study choice and comment edits. tiajiao reads those choices, joins them into
  * one record per row, and sends them with addKeshiAppraise. On a "200" answer it sets result 0 and
  * finishes so the caller reloads. A progress dialog is shown before each request and closed on
- * every callback path.
+ * every callback path. Pressing back with unsubmitted study or comment changes asks before
+ * discarding them, and a submission that fails in transport shows a tip that nothing was saved.
  */
 package com.elvifen.eduapp.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -48,6 +51,31 @@
 		top_title_txt.setText(getIntent().getStringExtra("title"));
 		lv_sp = (LinearLayoutForListView) findViewById(R.id.lv_sp);
 		initData();
+	}
+
+	/**
+	 * Counts the rows whose study choice differs from the loaded value or whose comment was edited
+	 * to something other than the loaded text. Before a successful load there is nothing to lose,
+	 * so the count is 0.
+	 */
+	private int countChangedRows() {
+		if (adapter == null || list == null) {
+			return 0;
+		}
+		List<String> s = adapter.select_s();
+		List<String> t = adapter.select_t();
+		int changed = 0;
+		for (int i = 0; i < list.size(); i++) {
+			Map<String, String> row = list.get(i);
+			boolean studyChanged = !s.get(i).equals(row.get("study"));
+			// "-1" means the comment was never touched.
+			boolean commentChanged = !"-1".equals(t.get(i))
+					&& !t.get(i).equals(row.get("comment"));
+			if (studyChanged || commentChanged) {
+				changed++;
+			}
+		}
+		return changed;
 	}
 
 	public void initData() {
@@ -85,6 +113,7 @@
 						}
 						// The adapter builds its choice lists from this list at construction, so
 						// the two stay index-aligned only while list is not changed afterwards.
+						// Both tiajiao and countChangedRows rely on that alignment.
 						adapter = new ElectdetailinfoaddAdapter(
 								ElectDetailInfoAddActivity.this, list);
 						lv_sp.setAdapter(adapter);
@@ -114,6 +143,28 @@
 			}
 		});
 
+	}
+
+	@Override
+	public void onBackPressed() {
+		int changed = countChangedRows();
+		if (changed == 0) {
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("有 " + changed + " 名学生的评价已修改但尚未提交，确定放弃修改并返回吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						ElectDetailInfoAddActivity.super.onBackPressed();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
 	}
 
 	public void tiajiao(View view) {
@@ -179,9 +230,10 @@
 
 			@Override
 			public void onFail() {
-				// A transport failure only closes the dialog and shows no tip, so the user stays
-				// on the form.
+				// A transport failure closes the dialog and tells the user nothing was saved; the
+				// user stays on the form with the edits intact, still guarded by the back prompt.
 				UIHelper.closeProgressDialog();
+				UIHelper.showTip(ElectDetailInfoAddActivity.this, "提交失败，修改尚未保存");
 			}
 
 			@Override
